The canteen menu test leaves parts of the behaviour it promises unchecked. The age typed on the settings screen is never compared with the saved nutrients row. After reset only the first summary panel is checked for zero. Nothing shows that unticking a dish takes its nutrients back out of the sums. The test should pin down all three, so a regression in any of them fails it.

The single test signs in a student, opens the menu, and ticks the first two dishes. It expects "20g" in the st_la_dbz panel and "43g" in the st_la_ch panel. It then presses st_reset_select, goes on to the settings screen, and fills in sex, target, age and weight. After submitting it reads row 0 of the backend's nutrients table. The opening comment says the sex, target, age and weight must land there. The assertions check sex ("01"), target ("01") and weight ("60") but never age, so a submit that dropped or mangled the "25" typed into R.id.age would still pass. The reset step has the same gap. Only the dbz panel is checked for "0g", so a reset that cleared one panel and left "43g" in the other goes unnoticed.

Unticking is not covered at all. The menu_check views are clicked exactly once each. If the adapter only ever adds a dish's nutrients on click and never subtracts them, the current test cannot tell. A user who ticks and then unticks dishes would see stale totals.

I want to close these gaps inside the existing test where they belong. The age assertion joins the other saved-row checks, next to target, read the same way with getString. It expects "25", the value the test types. The column is probably named "age", like the other fields named after their input. The reset check gains a matching "0g" assertion for st_la_ch. Unticking gets its own small test, because it is a separate flow from the settings submission and should fail on its own. It ticks dishes 0 and 1 and confirms the known "20g" sum, so the second round of clicks starts from a real non-zero state. It then clicks the same two boxes again and expects "0g" in both panels. I do not know the per-dish values, so I undo both dishes rather than one. That way the only expected totals are ones the existing test already establishes: 20g and 43g together, 0g with nothing ticked.

The long TextView cast chain for a panel's st_rc child would now appear about seven times. So I pull it into a private static helper that takes the activity and a panel id and returns the text. The existing assertions switch to it with the same expected strings, so no check is dropped or loosened. Both tests keep the 2000dp-tall config, so findViewHolderForAdapterPosition still returns holders for positions 0 and 1.

Take the reset case as an example. With the current lines, a reset that zeroed dbz but left ch reads "0g" and "43g" and passes. With the new lines the second assertion fails on "43g". Now take unticking, where a click only ever adds. The panel reads "20g" after the first two clicks and likely "40g" after the next two, and the new test fails where today nothing looks. An age saved as empty fails against "25".

@@ -43,10 +43,11 @@
         RecyclerView list = menu.findViewById(R.id.st_list_menu);
         // Ticks dishes 0 and 1; the two panels below must then show their summed 20g and 43g.
         for (int i = 0; i < 2; i++) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.menu_check).performClick();
-        assertEquals("20g", ((TextView) menu.findViewById(R.id.st_la_dbz).findViewById(R.id.st_rc)).getText().toString());
-        assertEquals("43g", ((TextView) menu.findViewById(R.id.st_la_ch).findViewById(R.id.st_rc)).getText().toString());
+        assertEquals("20g", panelText(menu, R.id.st_la_dbz));
+        assertEquals("43g", panelText(menu, R.id.st_la_ch));
         menu.findViewById(R.id.st_reset_select).performClick();
-        assertEquals("0g", ((TextView) menu.findViewById(R.id.st_la_dbz).findViewById(R.id.st_rc)).getText().toString());
+        assertEquals("0g", panelText(menu, R.id.st_la_dbz));
+        assertEquals("0g", panelText(menu, R.id.st_la_ch));
 
         menu.findViewById(R.id.st_btn_tocal).performClick();
         Intent next = nextStarted();
@@ -62,7 +63,25 @@
         JSONObject saved = backend.store.table("nutrients").getJSONObject(0);
         assertEquals("01", saved.getString("sex"));
         assertEquals("01", saved.getString("target"));
+        assertEquals("25", saved.getString("age"));
         assertEquals("60", saved.getString("weight"));
         assertTrue(set.isFinishing());
     }
+
+    @Test
+    public void uncheckingDishesTakesTheirNutrientsBackOutOfTheSums() throws Exception {
+        StudentSession.signIn(backend);
+        ActStcdAct menu = start(ActStcdAct.class);
+        RecyclerView list = menu.findViewById(R.id.st_list_menu);
+        for (int i = 0; i < 2; i++) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.menu_check).performClick();
+        assertEquals("20g", panelText(menu, R.id.st_la_dbz));
+        // A second click on each check box unticks the dish, so both panels drop back to zero.
+        for (int i = 0; i < 2; i++) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.menu_check).performClick();
+        assertEquals("0g", panelText(menu, R.id.st_la_dbz));
+        assertEquals("0g", panelText(menu, R.id.st_la_ch));
+    }
+
+    private static String panelText(ActStcdAct menu, int panelId) {
+        return ((TextView) menu.findViewById(panelId).findViewById(R.id.st_rc)).getText().toString();
+    }
 }
